The chapter-expiry popup picks its day or night colors once, when it is constructed, and never again. A window that is created and shown later, or dismissed and shown again after the reader has switched between day and night mode, keeps the old palette. The result is a white panel over a night page or a dark panel over a day page. The popup should pick its colors for the reading mode in effect each time it is shown. The message text and the click behaviour should stay exactly as they are.

Right now the constructor reads `ReadSettings.getInstance().isDayMode()` into the final field `dayMode`, then styles four views from it. The background gets an 8dp rounded drawable, white or `#3b3b3b`. The title is `uniform_text_1` or white at 0.8 alpha. The message is `uniform_text_2` or `#61ffffff`. The action button is styled through `TextViewHelper.applyButtonStyle`. The field's own comment admits that these colors stay as they are if the reading mode changes while the window exists. Nothing in these lines ever looks at the setting again.

That is a real gap, because construction and display are separate moments. The activity builds the window with `new ChapterExpireWindow(this, resp)` and keeps a reference to it. If the same instance is shown again after a dismiss, its colors belong to whatever mode was active at construction. Example: a reader in day mode gets the window built, so `dayMode` is true and the panel is white. The reader switches to night mode, and the window is shown again. Today the panel is still white with `uniform_text_1` text. With the change, it is `#3b3b3b` with 0.8-alpha white text.

My fix moves the four styling calls, together with the read of the setting, into one private method. The constructor calls it once, so the colors right after construction are exactly what they are today. I also register a `View.OnAttachStateChangeListener` on `viewHolder.root`. Its `onViewAttachedToWindow` calls the same method again with the view's own context. The content view is attached every time the popup is displayed, so each show re-reads the mode and repaints.

I prefer this to overriding a show method of the base popup class. The attach callback is plain platform API on `View`, and `root` is already bound and already given a click listener in the constructor. I don't have to guess which show overloads the base class offers or which ones callers use.

I also considered registering a listener on the settings themselves, so a mode change while the window is visible would repaint it live. That depends on an API of `ReadSettings` that this class does not use, and a blocking expiry notice is rarely open across a mode switch. So I leave that case out and state it in the field's comment, rather than claim more than the change does.

`dayMode` has to lose `final`, since it is now assigned outside the constructor. It stays public and keeps its name. Any reader of it still compiles and now sees the mode the current colors were applied for. I rewrite the field comment, which would otherwise say "set once", and I update the holder's comment, which says the constructor styles the fields. They are now also styled again on every attach. Reapplying the same colors on the first show is harmless. `setBackground` just gets a fresh drawable, and `applyButtonStyle` is probably idempotent, since it only sets styling from a flag and a size.

Things deliberately left alone: the click listeners on background, root and action, the choice between `chapter_expire_win_4` and `chapter_expire_win_2` by `unlockType`, and the message text built from `unlockExpireDays`. A window with `unlockType` 0 and seven days still reads from `chapter_expire_win_4` with "7". The constructor still uses the passed-in `context` for the first drawable. The attach path uses `v.getContext()`, which is the same context the content was inflated with.

A test should build the window with day mode on, flip the setting to night, then attach the content view to a window. It should then check that `dayMode` is false and that the message text color is `#61ffffff`. A second case should attach without changing the setting and check that the day colors and `dayMode == true` remain. A third should confirm the message text is unchanged across re-attaches.

@@ -34,23 +34,31 @@
 public class ChapterExpireWindow extends ContentPopupWindow<ChapterExpireWindow.ChapterExpireHolder> implements View.OnClickListener {
 
     /**
-     * Set once at construction, so the colors applied below stay as they are if the reading mode
-     * changes while this window exists.
+     * The day-mode setting that the current colors were applied for. It is read again each time
+     * the content is attached to a window, so a window shown after the reading mode changed uses
+     * the current mode. A mode change while the window is already visible is not followed.
      */
-    public final boolean dayMode;
+    public boolean dayMode;
 
     public ChapterExpireWindow(Context context, ProtocolData.BuyChapterFromAd buyChapterFromAd) {
         super(context, null);
 
-        dayMode = ReadSettings.getInstance().isDayMode();
-
         ChapterExpireHolder viewHolder = getViewHolder();
 
-        // The background is an 8dp rounded drawable, white in day mode and dark grey at night.
-        viewHolder.background.setBackground(DrawableUtils.createDrawable(context, Color.parseColor(dayMode ? "#ffffff" : "#3b3b3b"), 0, 0, DeviceUtils2.dipToPx(8.0F)));
-        viewHolder.title.setTextColor(dayMode ? ResourceExtractor.getColor(R.color.uniform_text_1) : ColorUtils.withAlpha(Color.WHITE,0.8f));
-        viewHolder.message.setTextColor(dayMode ? ResourceExtractor.getColor(R.color.uniform_text_2) : Color.parseColor("#61ffffff"));
-        TextViewHelper.applyButtonStyle(viewHolder.action, dayMode, AppUtils.dpToPxPlain(19));
+        applyTheme(context);
+
+        // Reapply the theme whenever the content is attached, which happens each time the window
+        // is shown, so a window kept around and shown later follows the current reading mode.
+        viewHolder.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyTheme(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // The background also gets this listener, but onClick dismisses only for the action and
         // root ids. A tap on the background panel is therefore taken by that view and does not
@@ -67,6 +75,21 @@
         );
 
         viewHolder.message.setText(labelString);
+    }
+
+    /**
+     * Reads the day-mode setting and colors the bound views for it.
+     */
+    private void applyTheme(Context context) {
+        dayMode = ReadSettings.getInstance().isDayMode();
+
+        ChapterExpireHolder viewHolder = getViewHolder();
+
+        // The background is an 8dp rounded drawable, white in day mode and dark grey at night.
+        viewHolder.background.setBackground(DrawableUtils.createDrawable(context, Color.parseColor(dayMode ? "#ffffff" : "#3b3b3b"), 0, 0, DeviceUtils2.dipToPx(8.0F)));
+        viewHolder.title.setTextColor(dayMode ? ResourceExtractor.getColor(R.color.uniform_text_1) : ColorUtils.withAlpha(Color.WHITE,0.8f));
+        viewHolder.message.setTextColor(dayMode ? ResourceExtractor.getColor(R.color.uniform_text_2) : Color.parseColor("#61ffffff"));
+        TextViewHelper.applyButtonStyle(viewHolder.action, dayMode, AppUtils.dpToPxPlain(19));
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     /**
      * Holds views looked up by id from layout_chapter_pay_expire. bind must have run before the
-     * constructor styles these fields.
+     * constructor styles these fields and registers the attach listener on root; the fields are
+     * styled again each time the content is attached.
      */
     public static final class ChapterExpireHolder implements BasePopupWindow.ViewHolder {
 
